The search box at the top of the doctor results screen does nothing. Users can type into it, but submitting never changes the list. The only way to search for another keyword is to go back and start over. Submitting text in the box should run a new server search for that keyword, keeping the same specialization. Clearing the box should return to the keyword the screen was opened with. A newer search must never be overwritten by an older response. An empty result must not leave the previous keyword's doctors on screen. The latest keyword should also survive a screen rotation.

Right now the screen reads Keyword and Specialization once, from the intent extras "searchKeyword" and "specializationId". It passes them to doctorSearchDataCall every time DoctorDetailsSearchList runs. The SearchView found as R.id.searchFilter gets a listener, but both onQueryTextSubmit and onQueryTextChange just return false. The widget is on screen and looks usable, yet typing a new doctor name and pressing search leaves the results untouched. The request already takes the keyword as a field, so the screen is one assignment away from searching for something else. That assignment never happens.

I want a submitted query to become the new Keyword and to trigger DoctorDetailsSearchList again. Specialization, City and the access key stay as they are. I also want onQueryTextSubmit to return true when it handles the text, so the SearchView does not try its default search action. Blank or whitespace-only text keeps returning false and does nothing. An empty keyword from the box is almost certainly a slip, not a request to drop the filter. If there is no network, I show the same toast text the swipe refresh already uses, keep the current results, and return true so the submit counts as handled.

Turning this on exposes two weaknesses in the response handling. The first is ordering. DoctorDetailsSearchList enqueues a fresh call each time and keeps no reference to it. A user who submits "ortho" while the "cardio" request is still in flight can get both responses, in any order. Whichever arrives last wins. I plan to keep the call being waited for in a field and cancel it before starting the next one. Retrofit reports a cancelled enqueued call through onFailure, not onResponse, even when cancel races with a response already on its way. So the place to recognise it is the start of onFailure. It still dismisses its ProgressDialog as it does now, and then returns early when call.isCanceled() is true. Without that check, a cancelled first request, with data still null, would wrongly show tvNoSearchResult. After a success, it would show a spurious "Error" toast.

I considered dropping stale results by comparing the callback's call with the field instead of cancelling. That still lets the old request run and keeps its spinner dialog up until the server answers. Cancelling frees both. Cancelling a call that has already completed is harmless, so I don't need to clear the field after a response.

The second weakness is the empty-result branch. Its comment says a null or empty list only shows the no-result text and the adapter keeps whatever it showed before. With one fixed keyword that was tolerable. The only way to repeat the search on the same adapter was a refresh, and the old list was for the same query. Once the keyword can change, a "cardio" list would sit under the text for "ortho" with no results. So an empty or null list will hand the adapter a new empty ArrayList through setDoctorList and show the text. A non-empty list will set tvNoSearchResult to GONE before handing the list over. Today nothing ever hides that text once it becomes visible, which a second search now makes visible to the user. I rewrite the comment to match. doctorList itself is still replaced wholesale by the server's list, so the field comment about replacing the reference stays true.

Clearing the box should bring back the search the screen was opened for. I keep the intent's keyword in its own field next to Keyword. When onQueryTextChange reports an empty string, the screen reruns the search with that original keyword, but only if the shown keyword differs from it and a network is up. The equality check has to allow a null original keyword, since the extra may be missing. In that case "back to the original" means searching with a null keyword, as the first request did. onQueryTextChange still returns false for every input, because results only change on submit or on clearing, not on each keystroke.

Rotation is the other gap. The activity is recreated and onCreate reads Keyword from the intent again, so a user who has searched for "ortho" gets "cardio" back. I save Keyword under a private key in onSaveInstanceState. In onCreate, after reading the intent and recording the original keyword, I override Keyword with the saved one when the bundle has that key. Storing a null keyword is allowed, and getString then gives null back, which matches what was shown. The original keyword always comes from the intent again, so it needs no saving.

The SearchView should start out showing the keyword the results belong to. In onCreate I call setQuery(Keyword, false) when Keyword is not null, then clearFocus so the keyboard does not open over the list. This runs before the query listener is attached, so it cannot trigger a search. On recreation, the widget probably restores its own text later as well. If that restored text is empty, the clear path could start one extra request. Because the in-flight call is cancelled, that costs no more than a redundant request, not wrong results.

The swipe refresh listener and the first automatic request keep calling DoctorDetailsSearchList unchanged. They now use whatever Keyword is current, so a refresh after a new search repeats the new search, not the intent's. That is the behaviour a user expects. The refresh still checks isConnect and clears its indicator right after queuing, and I leave that alone. The initial offline dialog and the first request being sent regardless of connectivity also stay as they are.

Take an example. The screen opens with searchKeyword "cardio" and the server returns three doctors. The user types "  ortho " and submits. Today the query listener returns false and the three cardio doctors stay. With the new lines, Keyword becomes "ortho" after trimming, any pending call is cancelled, a new ProgressDialog appears, and doctorSearchDataCall goes out with "ortho". If that response has an empty doctor list, the adapter is given an empty list and the no-result text appears. Today the cardio doctors would remain, with the text shown beneath them.

A second example is a failure after a successful search. data is already non-null from the cardio response, so onFailure shows "Error" plus the message, and the last list stays. That matches the present reporting rule. The only difference is that a cancellation no longer counts as a failure.

Several names must stay put. DoctorDetailsSearchList keeps its public name and signature. The intent extra names are untouched, and the request still sends the same four fields, so nothing about the server protocol moves. Specialization selection launches this screen with an intent as before. A Robolectric setup with that intent still creates, starts and resumes the activity, runs the first search and ends up with the SearchView prefilled. Nothing new needs another import: Bundle, View, Toast, ArrayList and Call are already imported.

Tests should pin down four things. Launching with a keyword prefills the SearchView with it. Submitting " x " starts a request with keyword "x" and returns true, while submitting blank text returns false and starts nothing. A successful empty response after a non-empty one leaves the adapter empty and the no-result text visible, and a later non-empty response hides the text again. Recreating the activity after a submit keeps the submitted keyword, and clearing the box after a submit searches with the intent's keyword again.

@@ -70,6 +70,15 @@
     private DoctorAdapter doctorAdapter;
     private SearchView searchView;
    private Button btnOk;
+    /** Key under which the keyword of the latest search is kept across recreation. */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    /** Keyword from the launching intent; clearing the search box returns to it. */
+    private String originalKeyword;
+    /**
+     * The request whose result the screen is waiting for. Starting another search cancels it so
+     * an older response cannot overwrite newer results.
+     */
+    private Call<Example> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +91,22 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         Intent intent = getIntent();
         Keyword = intent.getStringExtra("searchKeyword");
+        originalKeyword = Keyword;
+        // A keyword typed on this screen replaces the one from the intent and survives
+        // recreation, so a rotation repeats the user's latest search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            Keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         Specialization = intent.getStringExtra("specializationId");
         ApiAccessKey = ApiDoctorList.API_ACCESS_KEY;
 
 
         searchView = findViewById(R.id.searchFilter);
+        // Start from the keyword the results belong to, without submitting it again.
+        if (Keyword != null) {
+            searchView.setQuery(Keyword, false);
+        }
+        searchView.clearFocus();
 
         btnOk = findViewById(R.id.btn_ok);
 
@@ -155,12 +175,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // A submitted keyword starts a new server search with the same specialization.
+                return submitSearch(s);
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-
+                // Results only change on submit, or when the box is cleared, which goes back to
+                // the search the screen was opened for.
+                if (s == null || s.isEmpty()) {
+                    restoreOriginalSearch();
+                }
                 return false;
             }
         });
@@ -189,6 +214,44 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, Keyword);
+    }
+
+    /**
+     * Starts a new server search for text typed in the search box. Blank text is not handled,
+     * and without a network the user is told so and the current results stay on screen.
+     * Returns true when the text was handled here.
+     */
+    private boolean submitSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return false;
+        }
+        if (!isConnect()) {
+            Toast.makeText(SearchResultActivity.this, "No Internet Connection, Please Check Your Network Connection ", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Keyword = query.trim();
+        searchView.clearFocus();
+        DoctorDetailsSearchList();
+        return true;
+    }
+
+    /**
+     * Goes back to the search from the launching intent once the box is cleared, if a different
+     * keyword is currently shown. Nothing happens without a network.
+     */
+    private void restoreOriginalSearch() {
+        boolean sameKeyword = originalKeyword == null ? Keyword == null : originalKeyword.equals(Keyword);
+        if (sameKeyword || !isConnect()) {
+            return;
+        }
+        Keyword = originalKeyword;
+        DoctorDetailsSearchList();
+    }
+
     public void DoctorDetailsSearchList() {
 
         // Each call builds a new Retrofit instance and service, using Gson to parse the response
@@ -196,7 +259,13 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(DOCTOR_DETAIL_LIST_API)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         UpchaarApi upchaarApi = retrofit.create(UpchaarApi.class);
+        // A search still in flight belongs to an older keyword or refresh; cancel it so only the
+        // newest request decides what the list shows. Its dialog is dismissed by onFailure.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Call<Example> call = upchaarApi.doctorSearchDataCall(ApiAccessKey,City,Specialization,Keyword);
+        currentCall = call;
 
         // The spinner dialog is shown before the request is queued, and every callback path
         // dismisses it.
@@ -214,13 +283,16 @@
                     // replaces doctorList as a whole.
                     doctorList = response.body().getData().getDoctors();
                     data = response.body().getData().toString();
-                    // A null or empty list only shows the no-result text; the adapter keeps
-                    // whatever it showed before.
+                    // A null or empty list shows the no-result text and clears the adapter, so
+                    // doctors found for an earlier keyword do not stay under the new one. A
+                    // non-empty list hides the text again.
                     if(doctorList == null || doctorList.isEmpty()){
+                        doctorAdapter.setDoctorList(new ArrayList<Doctor>());
                         tvNoSearchResult.setVisibility(View.VISIBLE);
                     }else{
-                    doctorAdapter.setDoctorList(doctorList);
-                }
+                        tvNoSearchResult.setVisibility(View.GONE);
+                        doctorAdapter.setDoctorList(doctorList);
+                    }
                     mProgressDialog.dismiss();
                 } else {
                     mProgressDialog.dismiss();
@@ -232,6 +304,11 @@
             @Override
             public void onFailure(Call<Example> call, Throwable t) {
                 mProgressDialog.dismiss();
+                // A call cancelled because a newer search replaced it is not an error; the newer
+                // call reports its own outcome.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // If data is null, no successful response has arrived yet, so the failure is shown
                 // as an empty result. After a success, the earlier list stays on screen and a
                 // toast reports the error message.
